Refund errors for a charge that has already been refunded are not always recognised. mapRefundError looks for "charge_already_refunded" only in the API error's declineCode, so a card error that carries it in code is reported as a wrong card, and other error types can end up unmapped. The message checks also fail when anything precedes the expected sentence, as in "The charge ch_1 has already been refunded".

Please make the identifier count in either field, whatever the error type, and recognise the already-refunded and refund-amount sentences anywhere in an invalid request message. Staff need the correct reason for a failed refund. Everything else should map as it does today.

mapRefundError decides in order: first the declineCode, then the error type, and for INVALID_REQUEST_ERROR the wording of the message. The already-refunded case has two ways of being found, and both are narrower than they should be. The first compares "charge_already_refunded" with api.declineCode only. The second needs the message to begin with the exact word "Charge", because the regex starts with ^ and no multiline option is set.

The field is the more serious problem. An API error has a general code as well as a declineCode, and "charge_already_refunded" describes the state of the charge, not a card decline, so code is a natural place for it. Take an error with type CARD_ERROR, code "charge_already_refunded" and an empty declineCode. Under the present lines the first check fails, the card check succeeds, and the result is REFUND_WRONG_CARD. That tells staff to try another card when no card can help. With both fields compared in the first branch, the same input gives ALREADY_REFUNDED.

The anchoring is the second gap. For an INVALID_REQUEST_ERROR with neither field set and the message "The charge ch_1 has already been refunded", the present regex finds nothing and the result is null, although "Charge ch_1 has already been refunded" gives ALREADY_REFUNDED. The KDoc even records that difference. The amount pattern has the same weakness, so "The refund amount $5.00 is greater than the charge" is also missed. RetrievePaymentFailureHandler replaces a null from this function with a value derived from the exception's error code, so the specific reason is lost there.

I want to replace ^ with a word boundary instead of simply dropping the anchor. Without any boundary, "Surcharge ch_1 has already been refunded" would match on the tail of its first word. With \b that message still gives null, while a leading article or a preceding sentence no longer matters. Making "The " an optional prefix would be narrower, but it would only move the problem to the next variation in wording. The rest of each pattern, including \S+ for the single token in the middle, can stay as it is, and case is still ignored.

Relying on the code alone and dropping the message patterns would be tidier, but it would lose errors that are recognised today only by their text. The patterns therefore remain as a fallback for invalid requests. I also keep the amount pattern ahead of the already-refunded one. Now that both can match in the middle of a message, one text could in principle satisfy both, and the present order already favours REFUND_AMOUNT_ERROR. I don't extend the message checks to card errors, because the identifier is the stronger evidence there and a card error without it should keep giving REFUND_WRONG_CARD.

There is one precedence effect to accept knowingly. An invalid request whose code is "charge_already_refunded" is now settled before its message is read, so it gives ALREADY_REFUNDED even if the text talks about the amount. That is how declineCode already behaves, and an explicit identifier should outrank a guess from wording. The code check also applies to types that are neither card nor invalid request errors, which give null today when only code holds the identifier.

The identifier is now compared twice, so it deserves a single constant. The two patterns no longer depend on anything local to the function, so they can be private properties of the object, which removes the options set and avoids building a Regex on each call. The signature and the nullable result stay the same, so the refund callbacks that call this function need no change. The KDoc must change too, since its statements about anchoring would otherwise be false and the one about declineCode would leave out code.

Tests should pin down the identifier in code and in declineCode separately, each with CARD_ERROR, and a card error with neither, which must remain REFUND_WRONG_CARD. For invalid requests they should cover both sentences with and without a leading "The", the "Surcharge" message giving null, and a message containing both sentences giving REFUND_AMOUNT_ERROR. An exception without an apiError should still return null.

@@ -22,6 +22,18 @@
     var pendingPaymentIntent: PaymentIntent? = null
 
     var pendingCancelable: Cancelable? = null
+
+    // Identifies a refund of a charge that is already refunded. It can arrive as the API error's
+    // code or as its declineCode.
+    private const val CHARGE_ALREADY_REFUNDED = "charge_already_refunded"
+
+    // Both patterns may match anywhere in the message, because the sentence can follow an article
+    // or other text. \b keeps a word such as "surcharge" from being read as "charge".
+    private val refundAmountPattern =
+        Regex("\\bRefund amount \\S+ is greater than", RegexOption.IGNORE_CASE)
+
+    private val alreadyRefundedPattern =
+        Regex("\\bCharge \\S+ has already been refunded", RegexOption.IGNORE_CASE)
 
     // Success and failure handlers used by PaymentIntentCallbackAdapter
     internal class CallbackHolder {
@@ -69,16 +81,21 @@
 
     /**
      * Returns null when there is no API error or no rule matches. The checks run in order, so a
-     * card error whose declineCode is "charge_already_refunded" still maps to ALREADY_REFUNDED.
-     * Both regexes are anchored with ^ and ignore case. "Charge ch_1 has already been refunded"
-     * matches, but "The charge ch_1 has already been refunded" does not.
+     * card error whose code or declineCode is "charge_already_refunded" still maps to
+     * ALREADY_REFUNDED.
+     *
+     * The message is read only for invalid request errors that neither field has settled. Both
+     * patterns ignore case and can match at the start of any word, so "Charge ch_1 has already
+     * been refunded" and "The charge ch_1 has already been refunded" give the same result. The
+     * amount pattern is tried first, so REFUND_AMOUNT_ERROR wins when a message matches both.
      */
     internal fun mapRefundError(e: TerminalException): LocalErrors? {
-        val options = setOf(RegexOption.IGNORE_CASE)
         val api = e.apiError ?: return null
 
         return when {
-            api.declineCode == "charge_already_refunded" -> LocalErrors.ALREADY_REFUNDED
+            // The identifier outranks the error type and the message wording.
+            api.code == CHARGE_ALREADY_REFUNDED || api.declineCode == CHARGE_ALREADY_REFUNDED ->
+                LocalErrors.ALREADY_REFUNDED
 
             api.type == ApiErrorType.CARD_ERROR ->
                 LocalErrors.REFUND_WRONG_CARD
@@ -86,10 +103,10 @@
             api.type == ApiErrorType.INVALID_REQUEST_ERROR -> {
                 val msg = api.message
                 when {
-                    Regex("^Refund amount \\S+ is greater than", options).containsMatchIn(msg) ->
+                    refundAmountPattern.containsMatchIn(msg) ->
                         LocalErrors.REFUND_AMOUNT_ERROR
 
-                    Regex("^Charge \\S+ has already been refunded", options).containsMatchIn(msg) ->
+                    alreadyRefundedPattern.containsMatchIn(msg) ->
                         LocalErrors.ALREADY_REFUNDED
 
                     else -> null
